The lock-screen test helper `open` scans the pager's children for the requested lock. If the pager holds two LockFragments for the same lock, it quietly hands back the last one it scanned. The tests, and every other lock-screen test that reuses `open`, would then drive one screen while the user sees another, and a real pager bug would go unnoticed.

`open` should fail clearly whenever the requested lock has more than one screen. There should also be a case that pins down that the house pager keeps exactly one screen per lock.

Today `open` builds the HouseActivity and then polls. Each time the condition runs, it walks `house.lockFragment.getChildFragmentManager().getFragments()` and overwrites `found[0]` with every LockFragment whose `lockId` matches. It stops when `found[0]` is set and has its `seamlessController`. The loop never breaks, and the existing comment admits that with several matches the last one scanned wins. Nothing ever checks whether there were several.

A duplicate screen for one lock is not harmless. Each LockFragment has its own `seamlessController`, `lockStatus`, `wifiIndicator` and `lockView`. The tests tap those fields and then assert on them. If the pager held a stale screen next to a fresh one, the helper might return either, depending on fragment order. The tests would then pass or fail for reasons unrelated to the lock.

Take a pager holding two `l-back` screens, A and then B. Under the present lines, `open("h-home", "l-back")` returns B and says nothing. Under the new lines the wait still ends once the first match has its controller. The helper then counts the matches again and fails with "Expected one lock screen for l-back but the pager holds 2". With a single `l-back` screen, both versions return that one fragment, so a correct pager sees no difference.

I want the scan in one place, because both `open` and the new test need it. I pull it into a package-visible static `screensFor(Fragment pager, String lockId)`. It returns every matching LockFragment in scan order, as an ArrayList. `house.lockFragment` is almost certainly a Fragment, since it hands out a child fragment manager, so passing it as a Fragment should compile. Inside the wait, `found[0]` becomes the first match or null. The count check runs only after the wait, not inside the polled lambda. That way a momentary extra fragment during setup does not abort the wait early. The wait behaves as before, and the strict check applies to the settled pager. I report the failure with JUnit's `fail`. That keeps the message readable, and it is a static import from the same Assert class the file already uses.

One alternative the code suggests is to add a `break` and keep the first match. That only swaps which screen silently wins and still hides the duplicate, so I reject it. Another is to assert uniqueness inside the wait condition. That risks failing while fragments are still being attached, and it also depends on how `waitFor` treats an exception thrown from its condition, which I would still have to check.

The helper's doc comment and the loop comment both describe the old last-one-wins behaviour, and that becomes false. I rewrite the comment on `open` to say it fails on duplicates, drop the loop comment, and update the header comment at the top of the file, which describes what `open` polls for. The other lock screen tests reach `open` the same way, for example with `"h-yard"` and the gate lock, and call it with the same arguments. They still get the same fragment whenever their pager is sound. They only see a new failure if their house really shows a lock twice, which is the point.

For the new case, `pagerHoldsOneScreenPerLock` opens the Back Door in `h-home`. It takes the pager from `lock.getParentFragment()`, which is probably `house.lockFragment`, since that fragment's child manager holds the lock screens. The test then asserts three things: `screensFor(pager, "l-back")` has size 1, its only element is the very fragment `open` returned (`assertSame`), and across all LockFragment children no `lockId` appears twice. For the last check I collect the ids into a HashSet and assert that each `add` returns true. The message names the repeated lock, so a failure points straight at it.

New imports are `assertSame`, `assertTrue` and `fail` from `org.junit.Assert`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The `java.util` imports sit between the `com` and `org` groups to keep the order alphabetical. The existing bridge test is untouched: it still switches to bridge-only mode, waits for UNLOCKED, taps, and checks both the server's `"locked"` and the fragment's `PENDING_LOCKED`.

@@ -1,13 +1,17 @@
 /*
  * Opens a house screen on one lock and drives its LockFragment, here operating the Back Door
  * through its bridge. open builds and shows HouseActivity, then polls the lock pager's children
- * until the fragment for the requested lock exists with its SeamlessController. The test taps the
+ * until the fragment for the requested lock exists with its SeamlessController, and fails if the
+ * pager holds more than one screen for that lock. The test taps the
  * wifi indicator to force bridge-only mode and waits for the unlocked reading. It then taps the
  * lock view and checks both the server's stored LockStatus and the fragment's state.
  */
 package com.bradalia.luna.lockmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 import com.bradalia.luna.Luna;
@@ -15,6 +19,10 @@
 import com.bradalia.luna.ui.main.house.HouseActivity;
 import com.bradalia.luna.ui.settings.SettingsTestSupport;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +43,8 @@
 
     /**
      * Static and package-visible, so the other lock screen tests, such as LockFragmentBleTest,
-     * reuse it to reach a ready fragment.
+     * reuse it to reach a ready fragment. Once the wait ends it fails if the pager holds more
+     * than one screen for lockId, rather than silently picking one of them.
      */
     static LockFragment open(String houseId, String lockId) throws Exception {
         HouseActivity house = Robolectric.buildActivity(HouseActivity.class, HouseActivity.createIntent(Luna.getApp(), houseId, lockId))
@@ -43,16 +52,24 @@
         LockFragment[] found = new LockFragment[1];
         SettingsTestSupport.waitFor(() -> {
             if (house.lockFragment == null) return false;
-            for (Fragment f : house.lockFragment.getChildFragmentManager().getFragments()) {
-                // The loop has no break, so if several child fragments carry this lockId, the last
-                // one scanned is returned.
-                if (f instanceof LockFragment && lockId.equals(((LockFragment) f).lockId)) found[0] = (LockFragment) f;
-            }
+            List<LockFragment> screens = screensFor(house.lockFragment, lockId);
+            found[0] = screens.isEmpty() ? null : screens.get(0);
             // A found fragment is not yet enough: callers use seamlessController at once, so the
             // wait lasts until it is set.
             return found[0] != null && found[0].seamlessController != null;
         });
+        int count = screensFor(house.lockFragment, lockId).size();
+        if (count != 1) fail("Expected one lock screen for " + lockId + " but the pager holds " + count);
         return found[0];
+    }
+
+    /** Every LockFragment among the pager's children that carries lockId, in scan order. */
+    static List<LockFragment> screensFor(Fragment pager, String lockId) {
+        List<LockFragment> screens = new ArrayList<>();
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+            if (f instanceof LockFragment && lockId.equals(((LockFragment) f).lockId)) screens.add((LockFragment) f);
+        }
+        return screens;
     }
 
     /**
@@ -78,4 +95,21 @@
         // PENDING_LOCKED, because it waits for the bridge's own report.
         assertEquals(Lock.LockStatus.PENDING_LOCKED, lock.lockStatus);
     }
+
+    /**
+     * The lock pager keeps one screen per lock, so open never has to choose between two
+     * fragments for the same lock.
+     */
+    @Test
+    public void pagerHoldsOneScreenPerLock() throws Exception {
+        LockFragment lock = open("h-home", "l-back");
+        Fragment pager = lock.getParentFragment();
+        List<LockFragment> backDoor = screensFor(pager, "l-back");
+        assertEquals(1, backDoor.size());
+        assertSame(lock, backDoor.get(0));
+        Set<String> seen = new HashSet<>();
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+            if (f instanceof LockFragment) assertTrue("Two lock screens for " + ((LockFragment) f).lockId, seen.add(((LockFragment) f).lockId));
+        }
+    }
 }
